When a request for the student list fails, the manager's page shows "暂无学员", the same text as for a genuinely empty list. The manager cannot tell an error from a performance without students, and cannot ask again from that page. A failed "unevaluated only" filter on one row is worse: the next successful reload still leaves the list hidden. The page should say that loading or filtering failed, and let the manager tap to repeat exactly the request that failed. Once a list request succeeds, the rows must come back. A genuinely empty list keeps its present text and offers no retry.

The page has one message view, binding.emptyView, and today it has one thing to say. dealEmptyView(true) always sets the text "暂无学员", hides swipeLayout and shows emptyView. onFailedResponse calls that same function when the tag is the period list tag, so a request that never delivered data is presented as a successful answer with no students in it. For a manager these are very different statements, because one means there is nothing to do and the other means to try again.

There is also nothing to try again with on that view, since dealEmptyView attaches no action to it. The requests for the whole list come from the initial load and from setUserVisibleHint. After a failure the manager therefore has to leave the page and return to it, and the text gives no hint that this would help.

The filter on a single row has a second problem. Clicking it stores the row index in mTabDataTypePosi before the request goes out, and the response handler uses that index to decide whether to replace one row or everything. The handler sets the index back to -1 after a successful response, but onFailedResponse does not touch it. The index therefore outlives the request it belongs to.

Take a list of three rows where the manager filters row 2 and that request fails. Under the present lines mTabDataTypePosi stays 2, the list is hidden and "暂无学员" appears. When the page next becomes visible, a full reload returns three entries, but the handler still sees 2 > -1. It puts the first of the three entries into mList[2], redraws item 2 and never calls dealEmptyView, so the rows stay hidden behind the message. Only then does the index return to -1, and a further reload is needed before the list appears.

So two things are needed: a distinct failure message that can be tapped, and failure handling that finishes the row request properly. They belong together, because a retry has to know whether the failed request was for a row or for the whole list, and that is exactly the information held in mTabDataTypePosi. In onFailedResponse I copy the index to a local value, reset the field to -1, and pass the copy to the code that shows the failure.

I considered resetting mTabDataTypePosi whenever a whole-list request starts, which would also stop the stale index. The drawback is a reload that starts while a row request is still running. The row's answer would then be taken for a full list and would replace every row. Clearing the index when the failure arrives leaves the handling of successful responses as it is and fixes only the case that is wrong.

I also considered keeping the rows on screen when a filter fails and leaving the manager to click the filter again. The click handler derives chkStatus from v.isSelected, and the adapter may already have changed that state by the time the failure arrives, so a second click could ask for the opposite filter. Repeating the stored request avoids that doubt. I therefore keep the chkStatus of the last row request in a field next to the index, and the retry sends the same value for the same row.

With the new lines, the row 2 example goes as follows. Suppose the view was not selected, so chkStatus is 1. On failure the local copy is 2, the field returns to -1, and the message is "筛选失败，点击重试". A tap calls requestFilteredRow(2, 1), which stores 2 again and sends the request for mList[2].periodId. When it succeeds, the single-row path replaces mList[2], redraws item 2 and then calls dealEmptyView(false), which the present path lacks, so the list is visible again. If the manager leaves and returns instead of tapping, the index is already -1 and the reload replaces the whole list.

For a failed initial load the index is -1 from the start. Today that gives "暂无学员". With the new lines it gives "学员加载失败，点击重试", and a tap calls requestPeriodList, the same request that the initial load and the visibility reload make. A successful answer with no entries still goes through dealEmptyView(true) and shows "暂无学员" as before.

The tap handler needs care because emptyView is shared between the two meanings. If a failure is followed by a successful but empty reload, the old listener must not survive under "暂无学员". The shared function that fills the view therefore clears the listener when no retry is given. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when the listener is null.

A quick double tap matters more than it first seems. Two identical row requests would produce two responses. The first would replace the row and reset the index, and the second would then find -1 and replace the whole list with the answer for one period. I switch isClickable off as soon as the tap is accepted. The loading dialog probably blocks a second tap as well, but I do not want the list's correctness to rest on that. If the retry fails too, showing the failure again installs a new listener, which makes the view clickable again.

The row index captured by the retry stays valid while the failure message is shown. mList changes only when a list response succeeds, and both branches of that handler end in dealEmptyView, which either hides the message view or removes its listener. A visibility reload that also fails replaces the retry with one for the whole list, which is the right request at that point.

Nothing changes for the code that creates the fragment: the home activity passes a performance id to newInstance and goes on doing so. Failures with another tag, such as the score detail request, still only hide the loading dialog. I assume that the row request reports its failure under the same tag as the full list, since both use getLowManagerPeriodList. That is probably so, but it should be checked in the presenter.

Tests should pin down the sequences rather than the texts alone. A failed first load followed by a tap must send one whole-list request, and its success must show the rows. A failed filter on row 2 followed by a tap must repeat the same period and chkStatus, and its success must change only row 2 and make the list visible. A failed filter followed by a visibility reload must replace all rows at once. Finally, an empty successful answer after a failure must show "暂无学员" and ignore taps.

@@ -4,7 +4,9 @@
  * builds the adapter over mList and requests the list. The presenter answers through the callback
  * methods: a list response either replaces every row or, after a filter toggle, only the toggled
  * row. Child clicks open other activities or request a student's score detail, which arrives later
- * and is shown in a dialog. A loading dialog wraps each request.
+ * and is shown in a dialog. A loading dialog wraps each request. When a list request fails, the
+ * page says so instead of claiming that there are no students, and a tap on the message repeats
+ * the request that failed.
  */
 package com.cyvilin.busi_torteno.activity.manager.fragment
 
@@ -62,25 +64,70 @@
      * row whose filter was toggled, and only that row is replaced.
      */
     private var mTabDataTypePosi : Int = -1
+    /**
+     * The chkStatus sent with the last single-row request. A retry sends the same value again
+     * instead of deriving it from the filter view, whose state may have changed since the click.
+     */
+    private var mTabDataTypeChkStatus : Int = 0
     private val mList :MutableList<PeriodLeaderVO> = ArrayList()
 
     /**
      * Keeps the list and the empty view mutually exclusive: exactly one of the two is visible
-     * after each call.
+     * after each call. An empty list offers no retry, because its request succeeded.
      */
     private fun dealEmptyView(isEmpty : Boolean) {
         if(isEmpty) {
-            binding.emptyView.run {
-                setEmptyImageResId(0)
-                setEmptyText("暂无学员")
-                setState(EmptyFrameLayout.State.EMPTY)
-                visibility = View.VISIBLE
-            }
-            binding.swipeLayout.visibility = View.GONE
+            showMessageView("暂无学员", null)
         } else {
             binding.swipeLayout.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces the list with a failure message. A tap on it repeats the failed request.
+     *
+     * @param failedPosi index of the row whose filter request failed, or -1 if the request for
+     * the whole list failed
+     */
+    private fun dealLoadFailed(failedPosi : Int) {
+        if(failedPosi > -1) {
+            val chkStatus = mTabDataTypeChkStatus
+            showMessageView("筛选失败，点击重试") {
+                requestFilteredRow(failedPosi, chkStatus)
+            }
+        } else {
+            showMessageView("学员加载失败，点击重试") {
+                requestPeriodList()
+            }
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. Without onRetry the message does not react to taps,
+     * even if an earlier message did.
+     */
+    private fun showMessageView(message : String, onRetry : (() -> Unit)?) {
+        binding.emptyView.run {
+            setEmptyImageResId(0)
+            setEmptyText(message)
+            setState(EmptyFrameLayout.State.EMPTY)
+            if(onRetry == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    // One tap, one request. A second response to the same row request would be
+                    // taken for a whole list.
+                    isClickable = false
+                    onRetry()
+                }
+            }
+            visibility = View.VISIBLE
+        }
+        binding.swipeLayout.visibility = View.GONE
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -130,11 +177,10 @@
                     }
                     R.id.ivSelectUncomplete, R.id.tvTabDataType -> {
                         LogUtils.verbose(TAG, "仅查看未评价学员 是否选中 == ${!v.isSelected}")
-                        mTabDataTypePosi = posi
                         // 1 asks for unevaluated students only when the view is not yet selected,
-                        // and 0 otherwise. The request is limited to this row's periodId.
+                        // and 0 otherwise.
                         val chkStatus = if(!v.isSelected) 1 else 0
-                        mPresenter?.getLowManagerPeriodList(performanceId, chkStatus, mList[posi].periodId)
+                        requestFilteredRow(posi, chkStatus)
                     }
                     R.id.rlItemRoot -> {
                         if(thirdPosi == null || secondPosi == null || secondPosi < 0) {
@@ -160,14 +206,31 @@
 
         // Initial load. setUserVisibleHint reloads as well; if it runs before init creates the
         // presenter, that reload does nothing.
-        mPresenter?.getLowManagerPeriodList(performanceId)
+        requestPeriodList()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser) {
-            mPresenter?.getLowManagerPeriodList(performanceId)
-        }
+            requestPeriodList()
+        }
+    }
+
+    /**
+     * Requests all period entries of the performance.
+     */
+    private fun requestPeriodList() {
+        mPresenter?.getLowManagerPeriodList(performanceId)
+    }
+
+    /**
+     * Requests a single row again with the given filter. The request is limited to that row's
+     * periodId, and its response replaces only that row.
+     */
+    private fun requestFilteredRow(posi : Int, chkStatus : Int) {
+        mTabDataTypePosi = posi
+        mTabDataTypeChkStatus = chkStatus
+        mPresenter?.getLowManagerPeriodList(performanceId, chkStatus, mList[posi].periodId)
     }
 
     override fun getLowManagerPeriodListSucc(bean: MangerPeriodListEntity) {
@@ -187,6 +250,8 @@
                 this.localTabDataType = localTabDataType
             }
             mAdapter?.notifyItemChanged(mTabDataTypePosi)
+            // After a retry the failure message still covers the list, so bring the rows back.
+            dealEmptyView(false)
         } else {
             mList.clear()
             // A null list is treated as empty, which leads to the empty view.
@@ -195,7 +260,7 @@
             dealEmptyView(mList.isEmpty())
         }
         // Reset so that the next response, such as a visibility reload, replaces the whole list
-        // again.
+        // again. onFailedResponse does the same for a list request that fails.
         mTabDataTypePosi = -1
     }
 
@@ -220,10 +285,14 @@
 
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
         hideLoadingDialog()
-        // Only a failure of the list request switches to the empty view. Other failures, such as
-        // the score detail request, just hide the loading dialog.
+        // Only a failure of the list request switches to the failure message. Other failures, such
+        // as the score detail request, just hide the loading dialog.
         if("low/performance/leader/period/list.json" == tag) {
-            dealEmptyView(true)
+            // The row request is over, so its position must not decide how the next response is
+            // handled. Only the retry still needs it.
+            val failedPosi = mTabDataTypePosi
+            mTabDataTypePosi = -1
+            dealLoadFailed(failedPosi)
         }
     }
 
